The tab titles on the home screen sit in a plain row that cannot scroll. When localized titles or a large font setting make them wider than the screen, the later ones are squeezed, wrapped or left with no width at all, so they cannot be read or tapped. The row should scroll sideways, and the selected title should come into view whenever the page changes, whether by tap, swipe or a request from a child screen. Screen readers should also announce each title as a tab and say which one is selected. Titles that fit should look as they do now.

The tab titles are `Text` elements inside a `Row` whose modifier is only `padding(horizontal = 20.dpx, vertical = 12.dpx)`. Nothing in that modifier scrolls, so the titles have to share whatever width the screen leaves inside the padding. The titles are also localized strings, so their length is not under this screen's control, and the user's font size probably scales them further.

A `Row` measures its unweighted children in order and offers each one only the width that remains. Early titles therefore take all they want, and the shortage falls on the last ones. A squeezed `Text` wraps, which also makes the row taller, and a child that is offered zero width has nothing to draw and nothing to tap. Swiping the pager may still reach the page, but the title no longer works as a tab.

Here is an example with a viewport of 1080 px, where 20.dpx resolves to 60 px, 16.dpx resolves to 48 px and each of the five titles wants 240 px, ignoring the small size difference of the selected one. The present row has 960 px inside its padding. The first three titles and their gaps use 864 px, so the fourth title is offered 96 px. If it takes all of that, the fifth is offered nothing.

With a scrolling row, the same five titles keep their 240 px each. The content is 1512 px wide including padding, so the scroll range is 432 px. Selecting index 2 puts the middle of that title at 756 px in the content, and subtracting half the viewport gives a scroll target of 216 px. Selecting index 4 gives 792 px, which is limited to 432 px, the end of the row. Selecting index 0 gives a negative number, which is limited to 0.

Scrolling alone is not enough. The selected title follows `pagerState.currentPage`, and that can change without anyone touching the row, because a swipe or a programmatic scroll of the pager moves it too. If the row stayed where it was, the highlighted title could be off screen, which is arguably worse than a squeezed one. So the row has to follow the selected index itself and not merely react inside the click handler.

I am moving the row into a private composable, `HomeTabRow`, which takes the titles, the selected index and a click callback. It needs a scroll state, measured positions and an effect of its own, and none of those belong among the pager logic. The screen still owns the pager and still launches `animateScrollToPage` in its remembered scope, so `pagerState` remains the only source of the selection.

I considered Material's scrollable tab row, since the file already uses that library for `Text`. It brings its own indicator, minimum tab width and spacing, and I would have to override most of that to keep the present look. A `LazyRow` would also scroll, but centring an item needs its size, and an item that is not composed has no size yet. With only five titles there is nothing to gain from laziness, so a `Row` with `horizontalScroll` fits better.

To centre a title I need its position. Each title records its middle through `onGloballyPositioned`, using `positionInParent`, which is relative to the row inside its padding and so does not shift as the row scrolls. The horizontal padding goes after `horizontalScroll` in the modifier chain, so it scrolls together with the titles and they can slide to the screen edge. That means the padding has to be added back, in pixels, when the scroll target is computed.

Timing needs care, because the selected title is drawn at 19.spx and the others at 17.spx. When the selection changes, the widths change too, and the positions known at that moment belong to the old layout. I therefore compute the target inside `snapshotFlow`, which reads the recorded middle, `viewportSize` and `maxValue`, and collect it with `collectLatest`. If the new layout gives a different target, the running animation is replaced by one to the right place. Before the first layout there is no recorded middle, so the target is null and nothing scrolls.

A user dragging the row must not have to fight it. The target depends on positions within the content and not on the current scroll value, so a drag does not produce a new target and the row stays where the user leaves it. A drag during the animation cancels only the block that handles that one target, and the collection goes on. The next page change brings the selected title back into view.

Right-to-left layouts need separate handling. There `horizontalScroll` counts from the right edge, while `positionInParent` still measures from the left. I convert by subtracting the measured position from the content width, which is `maxValue + viewportSize` whenever the row overflows. In the example, the first title in a right-to-left layout has its middle 1332 px from the left, so it is 180 px from the start and its target is 0, as it should be. When the titles fit, `maxValue` is 0 and the target is 0 in both directions.

The titles currently use `clickable`, which tells an accessibility service that the text can be tapped but not that it is a tab or that it is selected. Today only size, weight and colour carry the selection. Since I am rebuilding the row anyway, I use `selectable` with `Role.Tab` and mark the row with `selectableGroup`. A tap still calls the same pager scroll. An existing UI test that matches these nodes by their semantics would have to be checked, because the role and the selected state are new.

When everything fits, the appearance should hold. The padding, the 16.dpx spacing, the vertical centring, the two font sizes, the two weights and the two colours keep their values, and the titles still start at the leading edge. The row now fills the width, but it has no background of its own, so that does not show. Its vertical drag behaviour is also untouched, because the scroll is horizontal only.

A Compose UI test should pin this down with a narrow width and long titles. It should check that selecting the last page leaves the last title displayed, that returning to the first page brings the first title back, and that exactly one title reports itself as selected. The same checks are worth running in a right-to-left layout, because a mistake in that conversion would scroll the row the wrong way. A further case with short titles should confirm that the row does not move at all.

@@ -2,12 +2,13 @@
  * Builds the home screen: a row of five tab titles above a horizontal pager whose pages are the
  * stress, sleep bank, guard, activity and report screens. The pager state is the one source of the
  * selected tab. Tapping a title, swiping, or a value arriving on childPagerStateIndex all move it.
- * The tab styling and the screen background follow its current page.
+ * The tab styling, the scroll position of the tab row and the screen background follow its current
+ * page.
  */
 package com.syrozo.hrv.compose.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +18,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +54,7 @@
 import com.syrozo.hrv.viewmodel.HomeViewModel
 import com.syrozo.hrv.viewmodel.SleepNeedViewModel
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -105,42 +118,18 @@
             .statusBarsPadding()
             .fillMaxSize()
     ) {
-        Row(
-            Modifier.padding(horizontal = 20.dpx, vertical = 12.dpx),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dpx)
-        ) {
-            // The selected tab is the pager's current page, so styling follows swipes as well as
-            // taps: 19 sp SemiBold in txtColor when selected, 17 sp Medium in txtColor40
-            // otherwise.
-            pageTabList.forEachIndexed { index, pair ->
-                Text(
-                    text = pair.second,
-                    modifier = Modifier.clickable {
-                        // The click handler is not a coroutine, so the suspending scroll runs in
-                        // the remembered scope, which is cancelled when the screen leaves
-                        // composition.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
-                    fontSize = if (pagerState.currentPage == index) {
-                        19.spx
-                    } else {
-                        17.spx
-                    }, color = if (pagerState.currentPage == index) {
-                        txtColor
-                    } else {
-                        txtColor40
-                    },
-                    fontWeight = if (pagerState.currentPage == index) {
-                        FontWeight.SemiBold
-                    } else {
-                        FontWeight.Medium
-                    }
-                )
-            }
-        }
+        // The selected tab is the pager's current page, so the row follows swipes as well as taps.
+        HomeTabRow(
+            titles = pageTabList.map { it.second },
+            selectedIndex = pagerState.currentPage,
+            onTabClick = { index ->
+                // The click handler is not a coroutine, so the suspending scroll runs in the
+                // remembered scope, which is cancelled when the screen leaves composition.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
+            }
+        )
         // weight(1f) gives the pager all the height left under the tab row; with five pages,
         // keeping five beyond the viewport keeps every page composed while switching tabs.
         HorizontalPager(
@@ -182,3 +171,69 @@
         }
     }
 }
+
+/**
+ * Row of tab titles that scrolls sideways when the titles are wider than the screen. A change of
+ * [selectedIndex] scrolls the selected title as near to the middle as the scroll range allows.
+ */
+@Composable
+private fun HomeTabRow(
+    titles: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Middle of each title in pixels, measured from the left edge of the row inside its padding.
+    val titleCenters = remember { mutableStateMapOf<Int, Int>() }
+    val edgePadding = 20.dpx
+    val edgePaddingPx = with(LocalDensity.current) { edgePadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    LaunchedEffect(selectedIndex, edgePaddingPx, isRtl) {
+        // Selecting a title changes its size, so the target is computed again after each layout.
+        // It does not depend on the scroll value, so dragging the row by hand is not undone.
+        snapshotFlow {
+            titleCenters[selectedIndex]?.let { center ->
+                val fromLeft = edgePaddingPx + center
+                // In a right-to-left layout the scroll value counts from the right edge.
+                val fromStart = if (isRtl) {
+                    scrollState.maxValue + scrollState.viewportSize - fromLeft
+                } else {
+                    fromLeft
+                }
+                (fromStart - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+            }
+        }.collectLatest { target ->
+            if (target != null) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+    // The padding comes after horizontalScroll, so it scrolls along with the titles.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(scrollState)
+            .padding(horizontal = edgePadding, vertical = 12.dpx),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dpx)
+    ) {
+        // 19 sp SemiBold in txtColor when selected, 17 sp Medium in txtColor40 otherwise.
+        titles.forEachIndexed { index, title ->
+            val selected = index == selectedIndex
+            Text(
+                text = title,
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        titleCenters[index] =
+                            coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                    }
+                    .selectable(selected = selected, role = Role.Tab) { onTabClick(index) },
+                fontSize = if (selected) 19.spx else 17.spx,
+                color = if (selected) txtColor else txtColor40,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
+            )
+        }
+    }
+}
